The personal information screen says nothing when the server lets it down. If the profile request fails, the fields stay blank with no explanation. If an avatar upload fails, the old picture simply remains, and the user has to pick the image all over again. In both cases the user should be told and be able to try again from the screen, without picking the image a second time. While an upload is running, tapping to change the avatar should say so instead of starting another change. A freshly uploaded avatar must also not be replaced by a profile response that arrives later.

The screen makes two requests, personalCenter for the profile and changeHeadPicture for the avatar, and both end in a BaseObserver whose onFailure body is empty. That is the root of the problem: the failure reaches this class and is dropped here. The user sees either empty fields or an unchanged picture and cannot tell whether the request is still running or has failed.

The avatar case is worse than the profile case, because work is lost. onActivityResult takes images[0], converts its path and uploads it inside one block. Once onFailure returns, nothing keeps the image, so the only way to try again is to open the picker and choose it again. To offer a retry, the upload has to be callable with the picked image, separately from the activity result that delivered it.

I therefore move the conversion and the request into uploadHead, which takes the ImageItem, and onActivityResult just passes images[0] to it. I pass the ImageItem rather than the converted value because the failure callback can then hand the same object back to the same function. The cost is that a retry converts the path again. That is small next to an upload, and it keeps one path for first attempts and retries.

The profile request gets the same treatment. Its body moves out of initView into requestPersonalCenter, so initView binds the view model and then calls it, and the retry calls it too. The binding still happens before the first request, which the existing comment asks for. The userid and userToken are read from SpUtils on each call, so a retry uses whatever is stored at that moment.

For telling the user, a toast alone would be the smallest step, since ToastUtils is already used for the missing data case. A toast cannot carry an action, though, and the point is to let the user try again from where they are. A platform AlertDialog with 重试 and 取消 does that with no new layout or resource, and hard-coded Chinese text matches the strings already in this class. Automatic retries would hide the failure for longer and could resend an upload on a bad connection without the user asking.

Both failures share showRetryDialog, which takes the message and the action to run. Choosing 取消, or dismissing the dialog some other way, runs nothing, so the screen is left as it is today after a failure: blank profile fields, or the previous avatar.

Callbacks can arrive after the user has left. Today that is harmless, because onFailure does nothing, but showing a dialog on a finished or destroyed activity throws. showRetryDialog therefore checks isFinishing and isDestroyed first and returns null in that case. The opposite order matters too: a dialog that is already open when the activity is destroyed leaks its window, so onDestroy dismisses it.

I keep one dialog reference per request instead of a single shared one. The profile request can fail while the picker is in front, and an upload started afterwards can fail as well, so both dialogs may be open together. With one field, the second would overwrite the first, and onDestroy would miss a window. Each request has at most one dialog open, because its next attempt starts from that dialog or, for the avatar, from a new pick.

The uploadingHead flag covers the time between starting an upload and its callback. The ll_changehead branch in onClick checks it before building the list and shows a toast when it is true. It is cleared in both onSuccess and onFailure; clearing it only on success would leave the avatar locked after the first failure. On a retry, uploadHead sets it again, so the second attempt is protected in the same way.

Retrying the profile load also makes an existing ordering problem easier to hit. showUser writes any?.employee?.headPortrait into personVm.head unconditionally, while showResult writes the converted path after an upload. If the profile response arrives after the upload has succeeded, it wins. I remember the uploaded value in uploadedHead, and showUser prefers it over headPortrait. The other five fields still come straight from the response.

Take a profile whose headPortrait is "old.png", with the request still pending when an upload succeeds and its converted path is "/cache/new.jpg". Under the present lines, personVm.head becomes "/cache/new.jpg" and then falls back to "old.png" once showUser runs. Under the new lines, showUser finds uploadedHead set and head stays "/cache/new.jpg". With no upload made on this screen, uploadedHead is null and head becomes "old.png" exactly as now.

Now take the same user with the profile loaded and an upload that fails. Today personVm.head stays "old.png" and nothing appears. With the change, head is still "old.png", but the dialog asks 头像上传失败，是否重试？. Tapping 重试 calls uploadHead with the same ImageItem, and if that attempt succeeds, head becomes "/cache/new.jpg" without the picker opening again.

Some limits remain. The flag and uploadedHead live in the activity instance, so they do not survive recreation: a failure delivered to a destroyed instance shows no dialog, and the new instance starts with a fresh profile request. It also has to be checked whether BaseObserver shows a message of its own on failure, since the user would then see that message as well as the dialog. The callbacks probably already run on the main thread, because onSuccess writes into the bound view model today.

PersonFragment and PersonTest both open this activity by class, and neither passes anything that the change affects. A test should make personalCenter fail once and then succeed, and check that 重试 fills the fields. It should do the same for changeHeadPicture and check that no second pick is needed. A third case should deliver the profile after a successful upload and check that head keeps the uploaded path, and a fourth should tap ll_changehead during an upload and check that no list dialog appears. Any existing test in which the profile request fails will now meet a dialog on this screen.

@@ -3,11 +3,13 @@
  * PersonVm to the layout and requests personalCenter with the userid and userToken stored in
  * SpUtils, and showUser copies the employee fields into that view model. The ll_changehead click
  * offers a two-entry list dialog, and both entries open ImageGridActivity for a result.
- * onActivityResult converts the first returned image path, uploads it through changeHeadPicture
- * and, on success, stores that path as personVm.head.
+ * onActivityResult hands the first returned image to uploadHead, which converts its path, uploads
+ * it through changeHeadPicture and, on success, stores the converted path as personVm.head. When
+ * either request fails, a dialog offers to send it again.
  */
 package com.dorlador.hangyu_android_airline.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,12 +36,17 @@
     /**
      * bt_back closes the screen with the exit animation. ll_changehead shows a list dialog with
      * "choose from album" at position 0 and "take photo" at position 1. Any position other than 0
-     * takes the camera branch.
+     * takes the camera branch. While an avatar upload is running, ll_changehead only shows a
+     * toast.
      */
     override fun onClick(v: View?) {
      when (v?.id){
          R.id.bt_back->finishWithAnim()
          R.id.ll_changehead->{
+             if (uploadingHead) {
+                 ToastUtils.showToast(hostActivity,"头像正在上传，请稍候")
+                 return
+             }
              val strings =ArrayList<String>()
              strings.add("从相册中选择")
              strings.add("拍照")
@@ -80,6 +87,17 @@
      */
     val personVm=PersonVm()
     /**
+     * True from the start of an avatar upload until its success or failure callback.
+     */
+    private var uploadingHead=false
+    /**
+     * Converted path of the last avatar uploaded from this screen, null before the first one.
+     */
+    private var uploadedHead: String? = null
+    // One retry dialog per request, because both can be open together. onDestroy dismisses them.
+    private var profileRetryDialog: AlertDialog? = null
+    private var headRetryDialog: AlertDialog? = null
+    /**
      * Only resultCode 1004 is handled, and requestCode is not checked, so album and camera results
      * take the same path.
      */
@@ -90,26 +108,7 @@
             if (data!=null){
                // Only the first picked image is used. An empty list throws here.
                var images=data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-              // The converted value is both the upload argument and, after success, the stored
-              // head value. It is also written to the debug log.
-              val mImagePath = DialogAnimUtil.convertImage(
-                       images[0].path)
-                Logger.d("  进来看看图片呢$mImagePath")
-
-               ApiClient.getService().changeHeadPicture(SpUtils.getDefault().getString("userid"),mImagePath,
-                       SpUtils.getDefault().getString("userToken"))
-                       .compose(RxSchedulers.newObservableTransformer())
-                       .compose(RxSchedulers.getResultTransformer<String>())
-                       .subscribeWith(object :BaseObserver<String>(){
-                           // The server's string reply is passed along, but only the local
-                           // converted path is stored.
-                           override fun onSuccess(t: String?) {
-                               showResult(t,mImagePath)
-                           }
-
-                           override fun onFailure(e: Throwable?, b: Boolean) {
-                           }
-                       })
+               uploadHead(images[0])
             }else{
                 // With no result data, a "no data" toast is shown and nothing is uploaded.
                 ToastUtils.showToast(hostActivity,"没有数据")
@@ -119,7 +118,59 @@
 
     }
 
+    /**
+     * Converts and uploads the picked image. On failure the retry dialog starts again from the
+     * same image, so the user does not have to pick it a second time.
+     */
+    private fun uploadHead(image: ImageItem) {
+        // The converted value is both the upload argument and, after success, the stored head
+        // value. It is also written to the debug log.
+        val mImagePath = DialogAnimUtil.convertImage(image.path)
+        Logger.d("  进来看看图片呢$mImagePath")
+
+        uploadingHead=true
+        ApiClient.getService().changeHeadPicture(SpUtils.getDefault().getString("userid"),mImagePath,
+                SpUtils.getDefault().getString("userToken"))
+                .compose(RxSchedulers.newObservableTransformer())
+                .compose(RxSchedulers.getResultTransformer<String>())
+                .subscribeWith(object :BaseObserver<String>(){
+                    // The server's string reply is passed along, but only the local converted
+                    // path is stored.
+                    override fun onSuccess(t: String?) {
+                        uploadingHead=false
+                        showResult(t,mImagePath)
+                    }
+
+                    override fun onFailure(e: Throwable?, b: Boolean) {
+                        uploadingHead=false
+                        headRetryDialog=showRetryDialog("头像上传失败，是否重试？") { uploadHead(image) }
+                    }
+                })
+    }
+
+    /**
+     * Tells the user that a request failed and runs retry when asked to. Returns null without
+     * showing anything when the callback arrives after the screen has gone.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit): AlertDialog? {
+        if (isFinishing || isDestroyed) {
+            return null
+        }
+        return AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        profileRetryDialog?.dismiss()
+        headRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun   showResult(o: String?, mImagePath: String?) {
+        uploadedHead=mImagePath
         personVm.head=mImagePath
     }
 
@@ -133,6 +184,13 @@
         // land in the bound object.
         binding?.person=personVm
 
+        requestPersonalCenter()
+    }
+
+    /**
+     * Loads the profile. Called from initView and again from the retry dialog after a failure.
+     */
+    private fun requestPersonalCenter() {
         ApiClient.getService().personalCenter(SpUtils.getDefault().getString("userid"),SpUtils.getDefault().getString("userToken") )
                 .compose(RxSchedulers.newObservableTransformer())
                 .compose(RxSchedulers.getResultTransformer<PersonCenterBean>())
@@ -142,14 +200,15 @@
                     }
 
                     override fun onFailure(e: Throwable?, b: Boolean) {
-
+                        profileRetryDialog=showRetryDialog("个人信息加载失败，是否重试？") { requestPersonalCenter() }
                     }
 
                 })
     }
 
     /**
-     * Every read is null-safe. A null response or missing employee sets all six fields to null.
+     * Every read is null-safe. A null response or missing employee sets the fields to null, except
+     * that head keeps an avatar already uploaded from this screen.
      */
     private fun showUser(any: PersonCenterBean?) {
 
@@ -158,7 +217,8 @@
         personVm.company=any?.employee?.companyName
         personVm.bumen=any?.employee?.department
         personVm.zhiwu=any?.employee?.position
-        personVm.head=any?.employee?.headPortrait
+        // This response may have been produced before the upload, so the uploaded avatar wins.
+        personVm.head=uploadedHead ?: any?.employee?.headPortrait
     }
 
     /**
